When the gallery is given an adapter more than once, it keeps listening to every adapter it has ever had. A change in a replaced adapter still refreshes the gallery, and setting the same adapter twice refreshes it twice. Only the current adapter's changes should count, once each.

Today setAdapter stores the new adapter and, when it is non-null, registers a freshly created anonymous DataSetObserver on it. The view keeps no reference to that observer, so it can never be taken off again, and the adapter held before the call stays observed. The callback just calls onAdapterChanged() without saying which adapter has changed, so a notification from a replaced adapter is treated like one from the current adapter.

Take adapters A and B. After setAdapter(A) and then setAdapter(B), a notifyDataSetChanged on A still runs onAdapterChanged() while mAdapter is B. That method probably rebuilds the items and moves the selection back to the start, so the user would lose their place over data that is no longer on display. After setAdapter(A) twice, one notification on A runs onAdapterChanged() two times. With the new lines, the first case runs it zero times for A and once per notification for B, and the second runs it once.

I want a single observer held in a field for the life of the view, removed from the old adapter before mAdapter is overwritten and then registered on the new one. Comparing adapters inside the callback would silence A, but the view would still be referenced by it, and setting A twice would still refresh twice. Returning early when the same adapter is passed would cover only that case. The order matters: Android's stock adapters throw if an observer is registered twice, so removal has to come first, and that also makes setting the same adapter again safe.

On the first call mAdapter is null and there is nothing to remove. Passing null still clears the items, and now also stops listening to the former adapter. A non-null adapter still shows its items only once it notifies, so HomeActivity's setAdapter call needs no change. A test should count refreshes for three cases: a replaced adapter notifying, the same adapter set twice, and an adapter that is set again after null.

@@ -49,6 +49,16 @@
 
     SpinnerAdapter mAdapter = null;
     /**
+     * The only observer this view uses; it is registered on the current mAdapter and no other.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onAdapterChanged();
+        }
+    };
+    /**
      * View.setTag(int, Object) needs an app resource ID as its key, so a string resource ID is
      * used.
      */
@@ -128,22 +138,19 @@
      * @param adapter The adapter to use to create this view's content.
      */
     public void setAdapter(SpinnerAdapter adapter) {
+        // The former adapter must no longer refresh this view.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         // 设置后更新数据
         mAdapter = adapter;
 
         // A null adapter clears the items at once. A non-null one is only observed: its items
-        // appear on its first notifyDataSetChanged, and each call registers another observer.
+        // appear on its first notifyDataSetChanged.
         if (mAdapter == null) {
             getFake().removeAllViews();
         } else {
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    onAdapterChanged();
-                }
-
-            });
+            mAdapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 
